The phone and watch halves of a tap-tap run can drift apart. Start, pause, resume and stop commands leave for the watch independently, so a quick stop can overtake the start and leave the watch detecting. When the local algorithm finishes on its own, the watch is never told to stop. Late watch messages or near-simultaneous results can also be handled after the run is over.

The watch should get commands in the order they were issued and be told to stop whenever a run finishes. Watch messages should count only while the detector is started or resumed. Each run should report at most one detection or error until the next start.

The detector runs two sources as one run: the local `TapTapAlgorithm` and the watch. The local half is driven by direct calls such as `algorithm.start()`, so it always sees the lifecycle in the right order. The watch half is driven by messages sent from coroutines, and nothing ties those messages to each other or to the state of the run. That difference is the root of what I want to fix.

Each of `start()`, `pause()`, `resume()` and `stop()` calls `GlobalScope.launch` with its own `sendMessage`. `GlobalScope` uses the default dispatcher, which has several worker threads, so two coroutines launched close together have no guaranteed order. The code that issues them is sequential, but the sends are not.

Take `start()` followed at once by `stop()`, which happens naturally if the local algorithm fails while starting. Today two independent coroutines exist, one for "/start-detector" and one for "/stop-detector", and either may send first. If the stop goes first, the last thing the watch hears is the start, so it probably keeps sensing for a run that no longer exists. The same race between "/pause-detector" and "/resume-detector" can leave the watch paused while the phone is listening.

The second gap is in `onFinished`. It removes `messageListener` from the message client and calls `reset()`, but it sends nothing to the watch. If `stop()` has run before, that is fine, because `stop()` has sent its own command. If the algorithm finishes by itself, the phone stops listening while the watch is still running as far as it knows.

The third gap concerns the end of a run. Detections and errors from either source are reported and then followed by `stop()` and `finish()`, so the first result is meant to end the detector. Nothing enforces that at the top of `handleDetection` or `handleError`, though. A local tap and a watch tap that arrive close together can both get through, and the owner then sees two results for one run. The message client's `removeListener` returns a task, so a watch message already on its way can also reach the handler after `stop()`.

For the ordering I chain the commands. `sendToWatch` remembers the `Job` of the previous command in `lastWatchCommand`, and the new coroutine joins that job before it sends. In the start and stop example, `lastWatchCommand` is null when the start is issued, so the start sends immediately. The stop then holds the start's job and waits for it. The order is fixed at the moment of the call, under `watchLock`, and not by whichever worker thread runs first.

A `Mutex` around `sendMessage` looks simpler, but it would not solve this. The coroutines would still race to take the mutex, so it would prevent overlap without fixing the order. A channel with one consumer coroutine would keep the order, but that consumer needs an owner that closes it, and a detector can be started again after it stops. A chain of jobs needs no cleanup.

Chaining brings one new risk: a send that never returns would hold back every later command, including the stop. I therefore bound the wait with `withTimeoutOrNull` and `WATCH_COMMAND_WAIT_MILLIS`, which is 3,000 milliseconds. After that the next command goes out anyway, which is no worse than the present behaviour. A send that fails does not break the chain either, because `join()` waits for completion and does not rethrow the other job's exception.

For the state I add `WatchPhase` with `IDLE`, `LISTENING` and `PAUSED`. `start()` and `resume()` move to `LISTENING`, `pause()` moves to `PAUSED`, and `stop()` moves to `IDLE`. `moveWatchTo` sets the phase, registers or unregisters the listener accordingly, and queues the command. The four lifecycle calls currently repeat that sequence, so the shared function also keeps the phase and the registration from diverging. The command paths and the payload stay as they are, so the watch side needs no change.

I considered using the phase to suppress repeated commands, for example a second `stop()` in a row. I decided against it for the four public calls. Today each call sends its command whatever happened before, and a repeated stop may help a watch that missed the first one. Only `onFinished` consults the phase before sending a command, through `closeWatch`. With the phase at `LISTENING` or `PAUSED` it sends "/stop-detector" once and ends at `IDLE`. After an ordinary `stop()` the phase is already `IDLE`, so it sends nothing more.

The message handler now checks the phase before it unmarshalls anything. A message that arrives in `PAUSED` or `IDLE` is dropped, which covers deliveries that were in flight when the listener was unregistered. The phase is `@Volatile`, because the handler reads it without taking the lock. One case remains: a late message from an earlier run that arrives after a new start still counts, because the two runs share a detector name. Telling them apart would need a run identifier in the message, and that changes what both devices exchange.

For the single result I use an `AtomicBoolean`, `resultReported`. Both `handleDetection` and `handleError` begin with `compareAndSet(false, true)`. For a local tap followed by a watch tap, the first call gets true and continues, and the second gets false and returns before it vibrates or reports. An atomic is worthwhile because the local algorithm and the message client may call back on different threads. Only `start()` clears the flag. Clearing it in `resume()` too would reopen a run whose result is already out, for instance if the owner resumes from inside its own callback.

Two things still have to be checked outside this code. The first is whether `sendMessage` returns only after the message has been handed to the message client. If it returns earlier, the chain orders the calls but not strictly the deliveries. The second is whether `reset()` clears `watchMessageSender`. The sender is still read inside the coroutine, as it is now, so a cleared sender would drop a stop that is still waiting.

A test should use a fake sender whose first `sendMessage` is slow, call `start()` and then `stop()`, and expect "/start-detector" before "/stop-detector". Another should call `onFinished` after `start()` and expect exactly one "/stop-detector", then repeat it with `stop()` in between and still expect exactly one. Further cases should deliver a watch message after `pause()` and expect no result, and call `handleDetection` twice and expect one report. A last case should call `start()` again and confirm that the next detection is reported.

@@ -1,10 +1,12 @@
 /*
  * Runs tap-tap detection on two sources at once: a local TapTapAlgorithm and a paired watch
  * reached through the Wearable message client. Each lifecycle call (start, pause, resume, stop)
- * adds or removes the watch message listener, sends the matching command path to the watch from a
- * GlobalScope coroutine, and then drives the local algorithm. Detections and errors from either
- * source go to handleDetection or handleError. These report to the listener held in listenerRef
- * and then call stop() and finish(), so the first result ends the detector.
+ * moves the watch side to the matching WatchPhase, which adds or removes the watch message
+ * listener and queues the command path for the watch, and then drives the local algorithm. The
+ * commands are sent from GlobalScope coroutines that wait for each other, so the watch gets them
+ * in the order they were issued. Detections and errors from either source go to handleDetection
+ * or handleError. The first one in a run reports to the listener held in listenerRef and then
+ * calls stop() and finish(); later ones are ignored until the detector is started again.
  */
 package com.obleno.obfuscated.taptap
 
@@ -23,8 +25,17 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a watch command waits for the one issued before it. A send that hangs can delay
+ * the next command by this much, but cannot hold it back for good.
+ */
+private const val WATCH_COMMAND_WAIT_MILLIS = 3_000L
 
 internal class TapTapDetector(override val methodTypeData: MethodTypeData) : AbstractDetector(),
     DetectorAlgorithm.Listener {
@@ -42,11 +53,50 @@
     private var detectorName: String = "TapTapDetector"
 
     /**
-     * Registered by start and resume and removed by pause, stop and onFinished, so watch events
-     * are handled only between those calls.
+     * Where the watch side of the run stands, according to the last command issued to it.
+     */
+    private enum class WatchPhase {
+        /** The watch was never started, or its last command was to stop. */
+        IDLE,
+
+        /** Started or resumed. Only in this phase do messages from the watch count. */
+        LISTENING,
+
+        /** Paused, so the watch still has to be told to stop when the run finishes. */
+        PAUSED,
+    }
+
+    /**
+     * Guards the changes of watchPhase and lastWatchCommand, so that the order of the phases and
+     * the order of the queued commands are always the same.
+     */
+    private val watchLock = Any()
+
+    // Written under watchLock, but read without it when a watch message arrives.
+    @Volatile
+    private var watchPhase: WatchPhase = WatchPhase.IDLE
+
+    /**
+     * The most recently issued watch command. The next command waits for it before being sent.
+     */
+    private var lastWatchCommand: Job? = null
+
+    /**
+     * Set by the first detection or error of a run and cleared by start, so that the two sources
+     * together report one result per run.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
+     * Registered while watchPhase is LISTENING and removed in every other phase. Removal takes
+     * effect asynchronously, so the phase is checked again for each message.
      */
     private var messageListener: MessageClient.OnMessageReceivedListener = object : MessageClient.OnMessageReceivedListener {
         override fun onMessageReceived(messageEvent: MessageEvent) {
+            // A message that was already on its way when the detector was paused or stopped can
+            // still arrive here and no longer counts.
+            if (watchPhase != WatchPhase.LISTENING) return
+
             val message = ParcelableUtils.unmarshall(
                 messageEvent.data,
                 WearableMessageTapTapFromWatch.CREATOR,
@@ -122,80 +172,93 @@
     }
 
     override fun onFinished(algorithm: DetectorAlgorithm) {
-        // The watch listener is removed before reset, so a finished detector no longer handles
-        // watch messages.
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(messageListener)
-        }
+        // The watch side is closed before reset, so a finished detector no longer handles watch
+        // messages and the watch does not go on detecting for it.
+        closeWatch()
 
         reset()
     }
 
     override fun pause() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(messageListener)
-        }
-
-        // The send runs asynchronously, so algorithm.pause() below does not wait for it; when
-        // watchMessageSender is null nothing is sent.
-        GlobalScope.launch {
+        moveWatchTo(WatchPhase.PAUSED, "/pause-detector")
+        algorithm.pause()
+    }
+
+    override fun resume() {
+        moveWatchTo(WatchPhase.LISTENING, "/resume-detector")
+        algorithm.resume()
+    }
+
+    override fun start() {
+        // Cleared before either source starts, because both may report a result right away.
+        resultReported.set(false)
+
+        moveWatchTo(WatchPhase.LISTENING, "/start-detector")
+        algorithm.start()
+    }
+
+    override fun stop() {
+        moveWatchTo(WatchPhase.IDLE, "/stop-detector")
+        algorithm.stop()
+    }
+
+    /**
+     * Enters the given phase, registers or removes the watch message listener to match it, and
+     * queues the command that tells the watch about it.
+     */
+    private fun moveWatchTo(phase: WatchPhase, command: String) {
+        synchronized(watchLock) {
+            watchPhase = phase
+
+            AdSDK.applicationContext?.let {
+                val messageClient = Wearable.getMessageClient(it)
+                if (phase == WatchPhase.LISTENING) {
+                    messageClient.addListener(messageListener)
+                } else {
+                    messageClient.removeListener(messageListener)
+                }
+            }
+
+            sendToWatch(command)
+        }
+    }
+
+    /**
+     * Tells the watch to stop if its last command left it started or paused. After a regular
+     * stop() there is nothing left to do.
+     */
+    private fun closeWatch() {
+        synchronized(watchLock) {
+            if (watchPhase != WatchPhase.IDLE) {
+                moveWatchTo(WatchPhase.IDLE, "/stop-detector")
+            }
+        }
+    }
+
+    /**
+     * Sends the command asynchronously, after the command issued before it. Must be called with
+     * watchLock held. When watchMessageSender is null nothing is sent.
+     */
+    private fun sendToWatch(command: String) {
+        val previousCommand = lastWatchCommand
+        lastWatchCommand = GlobalScope.launch {
+            // join() also returns when the previous send failed, so one failure does not block
+            // the commands after it.
+            withTimeoutOrNull(WATCH_COMMAND_WAIT_MILLIS) {
+                previousCommand?.join()
+            }
             watchMessageSender?.sendMessage(
-                "/pause-detector",
+                command,
                 null,
                 WearableMessageTapTapToWatch(detectorName = detectorName),
             )
         }
-        algorithm.pause()
-    }
-
-    override fun resume() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(messageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/resume-detector",
-                null,
-                WearableMessageTapTapToWatch(detectorName = detectorName),
-            )
-        }
-
-        algorithm.resume()
-    }
-
-    override fun start() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(messageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/start-detector",
-                null,
-                WearableMessageTapTapToWatch(detectorName = detectorName),
-            )
-        }
-
-        algorithm.start()
-    }
-
-    override fun stop() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(messageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/stop-detector",
-                null,
-                WearableMessageTapTapToWatch(detectorName = detectorName),
-            )
-        }
-        algorithm.stop()
     }
 
     fun handleDetection(prerollIndex: Int, enrichment: Pair<String, String>?) {
+        // The other source may already have ended this run.
+        if (!resultReported.compareAndSet(false, true)) return
+
         val params = methodTypeData.params
         // Vibration is on by default and is turned off only when the params are TapTapParams with
         // vibrate set to false.
@@ -237,6 +300,9 @@
     }
 
     fun handleError(errorMessage: String, enrichment: Pair<String, String>?) {
+        // An error after the run's result, from either source, has nothing left to end.
+        if (!resultReported.compareAndSet(false, true)) return
+
         // With no enrichment the map stays null rather than empty, so errors from the local
         // algorithm send their ERROR event with a null map.
         val enrichmentPairs = enrichment?.let {
